In the chat room member list, tapping a row can report the wrong position. Each row keeps the position it had when it was last filled in, so once someone above it joins or leaves and the other rows are not refilled, a tap still gives the right user but an outdated index. A handler that uses that index can then act on another member or run past the end of the list.

A tap should report the row's user with the position the row holds at that moment, to whichever listener is registered then. A tap on a row that currently has no position should be ignored.

The problem sits in onBindViewHolder. It builds a BaseItemViewOnClick from itemViewOnClickListener, the user and the position argument, and installs that on layout_item. All three values are fixed at bind time. The user is fine to fix there, because it is what the row displays until the next bind. The position is not: RecyclerView shifts its holders when told that an item was inserted or removed, but it does not bind the shifted rows again, so the number inside the listener stays what it was.

Take three members A, B and C at positions 0, 1 and 2. A leaves and the adapter is told through notifyItemRemoved(0). C now sits at 1, yet under the present lines a tap on it reports C with 2, which is past the end of a two-entry list. In the other direction, if a new member is inserted at 0 in the original list, B moves to 2 but its tap still reports 1, and that index now belongs to A. With the lookup done at tap time the two cases give C with 1 and B with 2.

The chat room members page creates this adapter only when it has none yet and passes in its list, so a single adapter probably lives through many membership changes. Whether that page currently uses the fine-grained notifications or refreshes everything still has to be checked. Either way, the adapter is handing out an index that is only correct until the first shift, and it should not depend on how its owner announces changes.

The fix is to ask the holder where it is when the tap arrives. getAdapterPosition gives exactly that, so the holder is the natural click listener: it knows its own position and only needs to be told which user it shows. I install it on layout_item once in the constructor, and binding just stores the user. The avatar keeps having no listener of its own. Refreshing the whole list after every change would also hide the fault, but it costs a rebind of every visible row and leaves the trap in place for the next owner.

I keep BaseItemViewOnClick as the way to deliver the tap instead of calling itemViewOnClickListener directly. It is already accepted by setOnClickListener, so it has an onClick I can call, and whatever it does with a missing listener stays its own business. The one thing to check is whether it keeps state between taps, for instance to swallow a quick second one; a fresh instance per tap would lose that. Its constructor takes a fixed position, so reusing one instance would bring the stale number back.

There is a choice about which user to report. I could read it from getDatas() at the current position, but if the list has been altered and the adapter not yet told, that could return a different person from the one on screen, or fail outright. Reporting the user last bound to the row matches what the person actually touched, and it is what happens today.

Two behaviours shift slightly. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for layout or once the row has been removed. Today such a tap goes out with the old index; now it is dropped, since passing -1 to a handler that indexes a list would be worse. Also, itemViewOnClickListener is now read at tap time, so a listener set or replaced after the rows are bound takes effect straight away. For a row that has not moved, the user and position reported are the same as before.

A test should bind three users, remove the first with notifyItemRemoved, lay out again, and expect a tap on the last row to give its user with 1. A matching case with an insertion at the top should expect the index to go up by one. Further cases should swap the listener after binding and expect only the new one to be called, and tap a row straight after notifyDataSetChanged, before layout, expecting no call. The comment at the top of the file also has to say that the position is the one at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupUser entries as full rows with an avatar, role badge, nick and id number. The badge
  * follows the same isAdmin mapping as the compact member cells. Whole-row taps report the user and
- * its position to itemViewOnClickListener.
+ * the row's position to itemViewOnClickListener. The position is looked up when the tap happens, so
+ * it stays right after rows are inserted or removed without a rebind. A tap on a row that has no
+ * position at that moment is not reported.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -35,8 +37,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GroupUser user = getDatas().get(position);
-        // Only the whole row gets a listener here; the avatar has none of its own.
-        viewHolder.layout_item.setOnClickListener(new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position));
+        // The holder listens for taps itself and only needs to know which user it shows now. The
+        // position is left out on purpose: the value passed in here goes stale as soon as a row
+        // above this one is inserted or removed.
+        viewHolder.user = user;
         GlideImage.INSTANCE.loadImage(context, Result.getImage(user.avatar), viewHolder.image, R.drawable.place_holder_head);
 
         // role badge: 0 member, 1 admin, anything else host
@@ -68,7 +72,13 @@
         return R.layout.item_chat_room_member_list;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One member row. It is also the click listener of its own layout_item, because only the holder
+     * knows which position the row has at the time of a tap.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The user shown by this row, replaced on every bind.
+        GroupUser user;
         LinearLayout layout_item;
         ImageView image;
         ImageView image_role;
@@ -82,6 +92,20 @@
             this.image_role = rootView.findViewById(R.id.image_role);
             this.text_name = rootView.findViewById(R.id.text_name);
             this.text_id = rootView.findViewById(R.id.text_id);
+            // Only the whole row gets a listener; the avatar has none of its own.
+            this.layout_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position once it is removed, or while a full refresh waits for layout.
+            // There is no valid index to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Built per tap so that it carries the current position and the current listener.
+            new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position).onClick(view);
         }
     }
 }
